KDPayBottomButton has no way to show that the confirm action is in progress. A screen waiting on its request can only pass enabled = false, which greys the button and makes it look unavailable, or leave it tappable, so the user can confirm again. Let a caller tell KDPayBottomButton, through an isLoading argument, that work is under way. While it is, the button should keep its gold colour and label, show a progress spinner and ignore taps. Calls that do not pass isLoading must compile and behave as they do today.

KDPayBottomButton receives one piece of interaction state, the enabled flag, and passes it straight to the material Button. The colours come from ButtonDefaults.buttonColors with only backgroundColor set to kdp_gold_3, so the disabled background is whatever the library uses by default, a muted grey derived from the theme. The content is a single Text in common_white_100. Nothing in the composable can express "the tap was accepted and the work is running".

That leaves a screen two poor choices while its confirm request is outstanding. With enabled = false, the button turns grey, exactly as it does when the form is incomplete, so the user cannot tell waiting from unavailable. With enabled = true, the button stays gold, but every further tap calls confirmBtnOnClick again. For a confirm action, I want a third state that blocks taps without looking unavailable.

I considered leaving this to callers, for instance by having them change buttonText while they wait. That does not help, because the text has no influence on the background or on click handling, and each screen would still have to pick one of the two bad values for enabled. The button owns its colours and its content, so the loading state belongs here.

The signature needs care. confirmBtnOnClick is the last parameter, so callers may pass it as a trailing lambda, and contentDescription before it has a default. A defaulted Boolean after the lambda would break trailing-lambda calls, and one before it would break any call that passes all four arguments by position. I therefore keep the existing signature as it is and let it delegate with isLoading = false. The full implementation moves to an overload in which isLoading is required. Because it is required, a call without it can only resolve to the old signature, and there is no ambiguity.

In the implementation, the Button gets enabled && !isLoading. I rely on the component's own disabled state instead of wrapping confirmBtnOnClick in a check, because a disabled Button also drops the press ripple and reports itself as disabled to accessibility services. A wrapped callback would still look and sound tappable. The cost is that the library would now paint its disabled grey during loading, so in that case I pass kdp_gold_3 as disabledBackgroundColor as well. When isLoading is false, I keep the original buttonColors call, which spares me from copying the library's default disabled colour into this code. The disabled elevation still applies, so the button loses its small shadow while loading, which I find acceptable.

For the content, I put a CircularProgressIndicator in front of the Text instead of replacing the Text. The label then stays on screen and remains available to screen readers, and the indicator's progress semantics are probably merged into the button's own. The button's size does not depend on its content, since it fills the width and has a height of 56.dp, so a 20.dp spinner does not move the footer. It uses common_white_100, the same colour as the label, and 8.dp of end padding separates the two.

Take enabled = true and buttonText = "Confirm" while a request runs. Today the button is gold, shows only "Confirm", and a second tap invokes confirmBtnOnClick a second time. With isLoading = true, the Button receives true && !true, which is false, so the tap does nothing, while the background stays kdp_gold_3 and the spinner appears before "Confirm". With enabled = false and no isLoading, the delegation supplies false, the Button receives false && !false, which is still false, and the default grey is used as it is now.

The combination enabled = false with isLoading = true needs a definite answer, because a screen may well clear its enabled flag when it starts the request. I let loading decide the appearance: the button is gold with a spinner, and it is not clickable either way. One limit remains. A second tap that lands before the caller has set isLoading still gets through, so a caller whose action must run only once should keep its own guard.

A Compose test should pin down four things. With isLoading = true and enabled = true, a click does not reach the callback, the label is still present, and a node with indeterminate progress exists. With isLoading = false, a click reaches the callback once and no progress node exists. The old signature should be called both with a trailing lambda and with four positional arguments, so that its compatibility is checked at compile time. The gold background during loading is best covered by a screenshot check.

@@ -1,8 +1,9 @@
 /*
  * Draws a 104dp full-width footer that fades from transparent to a gradient end colour, holding
- * one gold rounded button whose click and enabled state come from the caller. The button is pinned
- * to the footer's four edges through the shared ParentBoundsConstraint, and the modifier chain
- * sets its size.
+ * one gold rounded button whose click, enabled and loading state come from the caller. While it is
+ * loading, the button stays gold, shows a spinner before its label and ignores clicks. The button
+ * is pinned to the footer's four edges through the shared ParentBoundsConstraint, and the modifier
+ * chain sets its size.
  */
 package com.valmera.projectsea.kdpay.burn_kd_flow.ui.base
 
@@ -10,9 +11,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -32,6 +35,28 @@
 fun KDPayBottomButton(
     enabled: Boolean,
     buttonText: String,
+    contentDescription: String = "",
+    confirmBtnOnClick: () -> Unit
+) {
+    KDPayBottomButton(
+        enabled = enabled,
+        buttonText = buttonText,
+        isLoading = false,
+        contentDescription = contentDescription,
+        confirmBtnOnClick = confirmBtnOnClick
+    )
+}
+
+/**
+ * Variant for screens that wait for the confirmed action to finish. While [isLoading] is true the
+ * button ignores clicks and shows a spinner on the gold background, whatever [enabled] says.
+ * [isLoading] has no default, so that calls without it resolve to the overload above.
+ */
+@Composable
+fun KDPayBottomButton(
+    enabled: Boolean,
+    buttonText: String,
+    isLoading: Boolean,
     contentDescription: String = "",
     confirmBtnOnClick: () -> Unit
 
@@ -55,7 +80,7 @@
         // narrower than the footer. The 88dp block is centred in 104dp, which leaves 8dp above it.
         Button(
             onClick = confirmBtnOnClick,
-            enabled = enabled,
+            enabled = enabled && !isLoading,
             modifier = Modifier
                 .fillMaxWidth()
                 .constrainAs(button, ParentBoundsConstraint.sharedInstance)
@@ -63,9 +88,26 @@
                 .height(56.dp)
                 .padding(horizontal = 20.dp)
                 .semantics { this.contentDescription = contentDescription },
-            colors = ButtonDefaults.buttonColors(backgroundColor = colorResource(R.color.kdp_gold_3)),
+            // A loading button is disabled, but it keeps the gold so that it does not look unavailable.
+            colors = if (isLoading) {
+                ButtonDefaults.buttonColors(
+                    backgroundColor = colorResource(R.color.kdp_gold_3),
+                    disabledBackgroundColor = colorResource(R.color.kdp_gold_3)
+                )
+            } else {
+                ButtonDefaults.buttonColors(backgroundColor = colorResource(R.color.kdp_gold_3))
+            },
             shape = RoundedCornerShape(size = 24.dp),
         ) {
+            if (isLoading) {
+                CircularProgressIndicator(
+                    modifier = Modifier
+                        .padding(end = 8.dp)
+                        .size(20.dp),
+                    color = colorResource(id = R.color.common_white_100),
+                    strokeWidth = 2.dp
+                )
+            }
             Text(
                 text = buttonText,
                 color = colorResource(id = R.color.common_white_100),
